The microarray importer tests check only a small part of what the imports produce. The wizard test looks only at P2 and never at the row for P1 or at the second experiment name. The class file test reads just one value of one feature and a few sizes. It never looks at the normal class, at P2's features from the second round, or at whether P3 stays clear of every class. A wrong column mapping or a value placed in the wrong position could pass unnoticed. The tests should pin down every value the imports place on P1 and P2, keep P9 out of the network after each round, and leave P3 with no class feature at all.

The wizard test imports a small table with a header row, a comment row, a quoted value and a row for P9. It then checks that the network still has three nodes and reads the "Microarray Data" values stored for P2. It checks the size, the first experiment name and both numbers. P1's row, "1.52" and "0.33", is never read. The experiment name of the second column, "sample2", is never checked either. If the importer shifted P1's values or dropped the header name of the last column, this test would still pass.

The class file test is thinner still. It runs the importer twice on the same three-column data, first with the classes tumour, normal, tumour and then with a, b, b. Afterwards it checks that P2's tumour has two values, that the second of them is 6.0, that P1's a starts with 1.0, and that P1's b has two entries. It checks P3 only for normal. Nothing reads the normal feature, P2's a and b, the first tumour value, or the actual numbers in b. That matters because the point of a class file is to route each column to the right class in the right order. A mapping that put column 3 before column 1, or gave normal the wrong column, would slip through. The node count is also never checked in this test, so P9 turning into a node in either round would go unnoticed.

I want to strengthen the checks without changing what either test drives. The data, the class files, the way the dialog and the file chooser are answered and the waiting on the worker all stay as they are. Only the assertions grow. Every existing check keeps its meaning or becomes stricter. For example, "tumour has two values and index 1 is 6.0" becomes "tumour is exactly 4.0 then 6.0". "P1's b has two values" becomes "P1's b is exactly 2.0 then 3.0".

Comparing whole sequences is the clearest way to do this for the class features. Writing a size check and an index check for each of eight features would more than double the block and still read badly. So I add a small private helper that casts the feature to DoubleFeature, copies getValues() into a double array with the same size() and get(i).doubleValue() calls the test already uses, and returns it. Each feature then takes one assertArrayEquals line with a delta of 0. Exact equality is right here because the expected numbers are the same decimal literals that appear in the data. That needs one new static import from JUnit, which the file already uses.

For the microarray values I add a similar helper. It looks up the node, casts its "Microarray Data" feature and returns the vector stored under the node's own name, which is the lookup pattern the test already uses for P2. Then P1 and P2 read the same way. The values themselves are MicroarrayValue objects with an experiment and a value, so an array comparison does not fit. I keep the per-field assertions: both experiment names and both numbers for each node. The existing comment about the stripped quotes stays next to the 0.10 check it explains.

Here is what the class mapping implies for P2's row 4.0, 5.0, 6.0. In the first round, tumour covers columns 1 and 3 and normal covers column 2, so tumour is 4.0, 6.0 and normal is 5.0. In the second round, a covers column 1 and b covers columns 2 and 3, so a is 4.0 and b is 5.0, 6.0. P1's row 1.0, 2.0, 3.0 gives tumour 1.0, 3.0, normal 2.0, a 1.0 and b 2.0, 3.0. Today only 6.0, 1.0 and two sizes of these are checked. With the new lines all eight sequences are fixed, and the tumour and normal checks also show that the first round's features survive the second.

For P3 I loop over all four class names and assert that each feature is missing. The assertNull on getFeature is already used in the file, so a missing feature is known to come back as null. The old comment about P3 becomes "no class features from either round", which is what the loop now shows.

Inside the loop, right after worker.get(), I assert that the network still has three nodes. That checks for P9 in each round separately, instead of only in the wizard test. If the second round added P9 while the first did not, only a per-round check would say which round did it. For the wizard test I widen the existing comment to say that the comment row adds no node either. The count of three already implies that, since "!comment" and the header row are the only other candidates.

If a feature is missing, the helpers fail with a NullPointerException on the cast result rather than an assertion message. That is acceptable in a test, because a missing feature is exactly the failure it should expose. The helpers take the Network and the node name, so they do not depend on the panel. The header comment of the class also gets a sentence saying that both tests now check every value placed on P1 and P2 and that P3 and P9 stay out.

Nothing outside this test depends on its methods, and the new helpers are private and static. The imports for DoubleFeature, MicroarrayFeature, MicroarrayValue, Network and Vector are all already present. So the only new import is assertArrayEquals.

@@ -3,10 +3,12 @@
  * in an ImportWorker on a background thread while the test answers the user interface the importer
  * shows, and the test then waits on the worker. The first test goes through the wizard with a
  * header row. The second answers a file chooser with a class file and runs twice, so the features
- * of the second round join those of the first.
+ * of the second round join those of the first. Both check every value that lands on P1 and P2, and
+ * that P3 and the unknown P9 are left out.
  */
 package org.seltarix.file.microarray;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -60,14 +62,21 @@
 		});
 		// get waits for the worker to finish and rethrows any failure it met.
 		worker.get();
-		// P9 adds no node.
+		// P9 adds no node, and neither does the comment row.
 		assertEquals(3, panel.network.nodeSize());
-		Vector<MicroarrayValue> values = ((MicroarrayFeature) panel.network.getNode("P2").getFeature("Microarray Data")).values.get("P2");
-		assertEquals(2, values.size());
-		assertEquals("sample1", values.get(0).experiment);
+		Vector<MicroarrayValue> p1 = microarrayValues(panel.network, "P1");
+		assertEquals(2, p1.size());
+		assertEquals("sample1", p1.get(0).experiment);
+		assertEquals("sample2", p1.get(1).experiment);
+		assertEquals(1.52, p1.get(0).value, 0);
+		assertEquals(0.33, p1.get(1).value, 0);
+		Vector<MicroarrayValue> p2 = microarrayValues(panel.network, "P2");
+		assertEquals(2, p2.size());
+		assertEquals("sample1", p2.get(0).experiment);
+		assertEquals("sample2", p2.get(1).experiment);
 		// The quotes around 0.10 are stripped before the number is read.
-		assertEquals(0.10, values.get(0).value, 0);
-		assertEquals(2.20, values.get(1).value, 0);
+		assertEquals(0.10, p2.get(0).value, 0);
+		assertEquals(2.20, p2.get(1).value, 0);
 		assertNull(panel.network.getNode("P3").getFeature("Microarray Data"));
 	}
 
@@ -83,15 +92,37 @@
 			// columns 2 and 3.
 			Gui.choose(TestApp.write(".txt", classes), null);
 			worker.get();
+			// The class file adds features only; P9 never becomes a node in either round.
+			assertEquals(3, panel.network.nodeSize());
 		}
 		Network network = panel.network;
-		DoubleFeature tumour = (DoubleFeature) network.getNode("P2").getFeature("tumour");
-		assertEquals(2, tumour.getValues().size());
-		// For P2, tumour holds 4.0 and 6.0, so index 1 is 6.0.
-		assertEquals(6.0, tumour.getValues().get(1).doubleValue(), 0);
-		assertEquals(1.0, ((DoubleFeature) network.getNode("P1").getFeature("a")).getValues().get(0).doubleValue(), 0);
-		assertEquals(2, ((DoubleFeature) network.getNode("P1").getFeature("b")).getValues().size());
-		// P3 is missing from the data, so it gets no class features.
-		assertNull(network.getNode("P3").getFeature("normal"));
+		// Each feature holds the values of its columns in column order, so for P2 tumour holds
+		// 4.0 and 6.0 and normal holds 5.0.
+		assertArrayEquals(new double[] { 1.0, 3.0 }, classValues(network, "P1", "tumour"), 0);
+		assertArrayEquals(new double[] { 2.0 }, classValues(network, "P1", "normal"), 0);
+		assertArrayEquals(new double[] { 4.0, 6.0 }, classValues(network, "P2", "tumour"), 0);
+		assertArrayEquals(new double[] { 5.0 }, classValues(network, "P2", "normal"), 0);
+		// The second round adds its classes next to those of the first.
+		assertArrayEquals(new double[] { 1.0 }, classValues(network, "P1", "a"), 0);
+		assertArrayEquals(new double[] { 2.0, 3.0 }, classValues(network, "P1", "b"), 0);
+		assertArrayEquals(new double[] { 4.0 }, classValues(network, "P2", "a"), 0);
+		assertArrayEquals(new double[] { 5.0, 6.0 }, classValues(network, "P2", "b"), 0);
+		// P3 is missing from the data, so it gets no class features from either round.
+		for (String name : new String[] { "tumour", "normal", "a", "b" })
+			assertNull(network.getNode("P3").getFeature(name));
+	}
+
+	// Reads the values of one class feature of a node, in order.
+	private static double[] classValues(Network network, String node, String name) {
+		DoubleFeature feature = (DoubleFeature) network.getNode(node).getFeature(name);
+		double[] result = new double[feature.getValues().size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = feature.getValues().get(i).doubleValue();
+		return result;
+	}
+
+	// Reads the microarray values the import stored for a node under its own name.
+	private static Vector<MicroarrayValue> microarrayValues(Network network, String node) {
+		return ((MicroarrayFeature) network.getNode(node).getFeature("Microarray Data")).values.get(node);
 	}
 }
